The map offers no bulk operations on its keys. To check whether a group of keys is present, to drop several keys at once, or to keep only a chosen set of keys, a caller has to loop by hand or go through the key view, which also forces the view helper into existence. The map itself should answer "are all of these keys here?", remove every listed key with its value, and keep only the listed keys, each reporting whether the map changed. Passing the map's own key view to the removal must not break.

Today the map reaches bulk behaviour only through its views. keySet, values and entrySet each call getCollection, which builds the anonymous f_2 helper on first use and stores it in the public collections field. After that the view itself is built and cached in the helper. A caller who only wants to know whether a handful of keys are present, or to strip a list of keys, must either write the loop or call keySet().containsAll, keySet().removeAll or keySet().retainAll. That creates the helper and a view object the caller never wanted, and its correctness rests on how the view class handles bulk operations, which I would still have to check.

The data the map works on is all here. The hooks inside getCollection show the layout: keys and values are interleaved in the array j, entry index times two holds the key and the next slot holds the value, and k is the entry count. The putAll method already treats k as the current size when it calls b(this.k + map.size()). The hook h routes removal at an index to i(index). So containsAll, removeAll and retainAll can be written against the map itself without touching f_2.

For containsAll I want the plain rule: every element of the argument must be a key, and an empty argument is always contained. Looping and asking containsKey for each element is enough. containsKey is part of the Map contract this class implements, so the call costs nothing new. Values play no part, which matches keySet().containsAll.

For removeAll I loop over the argument and call remove for each element, which drops the key together with its value and ignores elements that are not keys. To report whether anything changed I compare k before and after. That is cheaper and more honest than OR-ing the results of remove, because remove returns the old value and a key mapped to null would look like a miss.

The edge case in removeAll is a caller passing the map's own key view, as in map.removeAll(map.keySet()). Looping over that view while removing from the map would modify the map under its own iterator. The view, once built, is stored in collections.b, so I can recognise it by identity and treat the call as clearing the map. In that case it reports a change only if k was above zero. The identity test must not match by accident. If the helper exists but the key view was never built, collections.b is null, and a null argument would then compare equal and silently clear the map. So the check also requires collections.b to be non-null. A null argument then still fails in the loop exactly as any Collection-taking method would. A copy of the key set, or any other collection, takes the normal path.

retainAll is the one that benefits most from working on the array directly. I walk the entries from index k - 1 down to 0, read the key at j[index << 1] (the same slot the b hook reads with offset 0), and call i(index) when the argument does not contain it. Walking downwards matters. Removal at an index probably closes the gap by moving later entries down one place, so walking upwards would skip the entry that slides into the freed slot. Walking downwards only moves entries I have already looked at. I also read this.j freshly on every pass instead of caching the array, because removal may well shrink or replace the array. Passing the map's own key view to retainAll is harmless here: nothing is removed, because every key is contained, so iterating that view never overlaps with a removal. That case needs no special handling.

Take the map {a=1, b=2, c=3}, so k is 3 and j holds a, 1, b, 2, c, 3. Under the present lines, map.retainAll(List.of("b")) does not compile, because Map declares no retainAll. The caller has to write map.keySet().retainAll(...) and accept a new helper and key view. With the new method, the walk starts at index 2. It reads c from slot 4, which is not in the list, and removes it. At index 1 it reads b from slot 2 and keeps it. At index 0 it reads a from slot 0 and removes it. The map ends as {b=2}, k drops from 3 to 1, and the method returns true. Calling it again with the same list removes nothing and returns false.

For removeAll on the same starting map with the argument [a, z], remove drops a and ignores z. k goes from 3 to 2, and the method returns true. With [z] alone it returns false and the map is untouched. containsAll([a, c]) is true and containsAll([a, z]) is false. None of these calls touch collections, so a map that never had a view still has none afterwards.

I considered routing all three through the key view so the logic lives in one place. But that keeps the cost of building the helper for every bulk call, and it makes the map's answer depend on the view's iterator. The direct versions use only j, k, i, clear, remove, containsKey and the collections field, which the map already owns. I also considered making removeAll index-based like retainAll. However, the argument is usually much smaller than the map, so one lookup per element is the better trade, and remove already knows how to find a key.

Nothing existing changes. entrySet, keySet, values, putAll, the constructors and the helper hooks keep their behaviour, and the collections field keeps its name and type. The header comment describes what the class offers, so it gains a sentence saying the bulk key operations work directly on the backing array and need no view.

A test should check that containsAll returns true for an empty argument and false as soon as one element is missing. It should check that removeAll removes only listed keys, ignores absent ones, returns false when nothing was removed, and returns true for a key mapped to null. It should check that retainAll over several adjacent entries to drop leaves exactly the kept entries with their values intact in the right slots, and returns false when everything is kept. Two more cases matter: removeAll(map.keySet()) must empty the map and return true, then return false on an already empty map, and removeAll(null) must still throw rather than clear a map whose helper exists but has no key view.

@@ -4,6 +4,8 @@
  * back to this map: clearing, reading an array slot, returning the map, counting, the two lookups,
  * put, removal at an index, and replacing a value. entrySet, keySet and values each build their
  * view on the first call and store it in the helper, so later calls return the same view.
+ * containsAll, removeAll and retainAll work on keys directly against the backing array, so bulk
+ * key checks and removals need no view at all.
  */
 package t;
 
@@ -16,6 +18,19 @@
      * Null until getCollection first runs, and then reused for the life of the map.
      */
     public f_2<K, V> collections;
+
+    /**
+     * Reports whether every element of the given collection is a key of this map. An empty
+     * collection is always contained. Only keys are compared; values play no part.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -97,6 +112,25 @@
         }
     }
 
+    /**
+     * Removes every key found in the given collection, together with its value. Elements that
+     * are not keys of this map are ignored. Returns true if the map shrank.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (collections != null && collections.b != null && collection == collections.b) {
+            // Passing this map's own key view would remove from the map while iterating it, so
+            // it is treated as removing every key.
+            boolean changed = this.k > 0;
+            clear();
+            return changed;
+        }
+        int oldSize = this.k;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != this.k;
+    }
+
     @Override
     public Collection<V> values() {
         f_2<K, V> collection = getCollection();
@@ -104,6 +138,21 @@
             collection.c = collection.new e_2();
         }
         return collection.c;
+    }
+
+    /**
+     * Keeps only the keys found in the given collection and removes every other entry together
+     * with its value. Returns true if any entry was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.k;
+        // Walk from the last entry down so removing one never shifts an entry not yet visited.
+        for (int index = this.k - 1; index >= 0; index--) {
+            if (!collection.contains(this.j[index << 1])) {
+                i(index);
+            }
+        }
+        return oldSize != this.k;
     }
 
     public ArrayMap() {
